The start-up tests confirm that some expected broadcasts arrive, but they rarely confirm that nothing else does. A fresh file that is loaded and then expanded anyway would pass. So would a stale or unreadable file that is reported but never saved over, or a refresh that reads the saved file back instead of rebuilding from the arrays. The saved file is only checked for its item count, never its titles. Each start path should pin its exact broadcast sequence and the file it leaves behind, and refresh should be shown to replace a loaded playlist.

The tests drive the screen through Host and watch the playlist manager in three ways: the broadcasts that listen records, the status from readStatus, and the JSON file in the files directory. The weakness is in how the broadcast list is read. Most tests pick out single entries by index, such as broadcasts.get(0), and check an action or a STATUS extra on them. The size of the list is checked only in the refresh test and the cancel test.

In firstStartExpandsTheArraysShowsAndSavesThem, the first broadcast is checked only for its NOT_FOUND extra, and entries 1 and 2 for their actions. A fourth broadcast of any recorded kind would go unnoticed. The saved file is checked only for having three items. Saved items with the wrong titles or in the wrong order would still pass.

The two-phase later-start test is weaker. Its fresh half listens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED but checks only that broadcasts.get(0) is PLAYLIST_LOADED. Suppose the recorded list is [PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED"], meaning the manager loaded the file and then also reported it as not loaded. That case passes today, although catching it is the reason PLAYLIST_NOT_LOADED is in the listen call. The stale half listens only for PLAYLIST_NOT_LOADED. It never sees whether an expansion and a save follow. It learns of the save only indirectly, through the timestamp. The two halves also share one method, so a failure in the fresh half hides the stale half entirely.

The unreadable-file test has the same gap. It checks the ERROR_LOADING extra and that three rows are shown, but it never checks the file afterwards. If the manager expanded the arrays for display and left "not a playlist" on disk, the test would still pass, and every later launch would repeat the error.

I want one check that compares the whole recorded list against an exact, ordered list of short names. Adding a size assertion next to every index lookup would do the same job more verbosely and less readably. Putting the check inside listen is not an option, because listen states the actions to record, not the ones expected. The useful pattern is to listen more widely than you expect, so that unwanted broadcasts are caught. The fresh-file test should listen for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED and expect only the first. So I add a separate assertActions helper. It builds the full names with the same PREFIX + "broadcast." scheme that listen uses, maps the recorded intents to their actions, and compares the two lists with assertEquals. This does not touch listen's in-place rewriting of its argument, which its comment documents.

For the file, I add a savedTitles helper that walks the "items" array of savedFile and collects each "title". I also add a trackTitles helper that returns the resource array as a list. The first test already builds that list inline from the activity's resources. The application's resources give the same array, so the helper needs no activity. With these, a test can say that the saved titles equal the track titles, which also covers order.

The later-start test is split into two tests, one for a fresh file and one for a stale file. Each first calls Host.launch().finish() to create the file and then edits it with writeSavedWithTitle, as the original did. The fresh test keeps its existing assertions and adds assertActions("PLAYLIST_LOADED"). It also checks that the first saved title is still "Saved title". I deliberately leave PLAYLIST_SAVED out of the fresh test's listen list. Nothing in the current tests says whether a load may rewrite the file, and demanding that it not do so would be a new rule I cannot ground here. Rejecting a stray PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED is the part that is clearly wanted.

The stale test keeps its STALE, "Old title" and timestamp checks. It now listens for NOT_LOADED, LOADED, EXPANDED and SAVED and expects exactly NOT_LOADED, EXPANDED, SAVED. It then checks that the rows and the saved titles both equal the track titles, and that readStatus is SAVED again. The file-header comment already describes a stale file as "replaced by a new expansion", so this sequence makes explicit what the test already relies on through the fresh timestamp. The unreadable test gets the same treatment. It expects NOT_LOADED, EXPANDED, SAVED, shows the track titles, and leaves a readable file whose titles are the track titles. For example, if the manager skipped the save, savedTitles would fail parsing "not a playlist" with a JSONException, where the current test passes.

Refresh has its own blind spot. In the existing test the screen was just expanded from the arrays, so a refresh that reloaded the saved file would show exactly the same three rows. Only the timestamp tells the two apart. I add a test that launches once, writes "Saved title" with a 60-second age, and launches again, so the screen shows "Saved title" from the file. It then selects refresh and idles. It expects exactly PLAYLIST_EXPANDED out of PLAYLIST_LOADED and PLAYLIST_EXPANDED, and expects the rows and saved titles to equal the track titles. This depends on "Saved title" differing from the first array title, which the old fresh-file test already assumed.

Both refresh tests need the menu built by hand. I move the three lines that create the MenuBuilder, call onCreateOptionsMenu and find R.id.refresh into a static refreshItem helper, and carry the explanatory comment along with it. The existing refresh test keeps its 5 ms sleep, its visibility checks, its broadcast count and its timestamp comparison. It also gains checks that the rows and saved titles equal the track titles. I close it with a relaunch that listens for LOADED, NOT_LOADED and EXPANDED and expects only PLAYLIST_LOADED. That shows the refreshed save is a valid, fresh file that the next start uses.

The remaining places are small. In the rotation test, after host.rotate(), I compare the rows with the track titles as well as checking that there are three. In the cancel test, the single broadcast is checked for CANCELLED_LOADING, but not for which of ERROR or PLAYLIST_LOADED it was. The comment says no load is reported, so assertActions("ERROR") states that directly. All existing assertions stay, including the count checks that the new comparisons make redundant, so no check is loosened.

A new import of org.json.JSONArray is needed for savedTitles. Everything else the tests call already exists: Host's launch, finish, idle, rotate and row; the manager's readStatus; and R resources already referenced in the file. The header comment is updated to say that loads are not followed by an expansion, that stale and unreadable files are saved over, that whole sequences are asserted, and that refresh is tested over a loaded file. The sentence about listen and recording stays accurate.

One edge case deserves care. assertActions compares against every broadcast recorded since the last listen. In the refresh test, the relaunch calls listen again after finishing the first host, so the earlier PLAYLIST_EXPANDED from the refresh does not leak into the relaunch comparison.

@@ -2,10 +2,12 @@
  * Robolectric tests of how the screen gets its playlist at launch and on refresh, checked through
  * the manager's broadcasts, its saved status and the JSON file in the app's files directory. With
  * no file the manager expands the resource arrays, shows them and saves them; a file that is 60
- * seconds old is loaded, while a file that is two days old or unreadable is reported and replaced
- * by a new expansion. listen turns short action names into full ones and records them through
- * Host, so each test checks the broadcasts it expects in order. Further tests cover refresh, a
- * rotated screen and a cancel that arrives before a load.
+ * seconds old is loaded without being expanded again, while a file that is two days old or
+ * unreadable is reported and replaced by a new expansion and save. listen turns short action names
+ * into full ones and records them through Host, and assertActions checks that exactly the expected
+ * broadcasts arrived, in order; the saved file's titles are compared with the resource array.
+ * Further tests cover refresh, including a refresh over a loaded file, a rotated screen and a
+ * cancel that arrives before a load.
  */
 package com.brameto.laguyovieandnunooffline;
 
@@ -25,6 +27,7 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Checks that the recorded broadcasts are exactly the named ones, in this order. Tests listen
+     * for more actions than they expect, so that an unwanted broadcast fails here.
+     */
+    private void assertActions(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(PREFIX + "broadcast." + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actual.add(intent.getAction());
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Collects row texts until host.row returns null.
      */
     private static List<String> rows(Host host) {
@@ -90,6 +109,31 @@
         json.getJSONArray("items").getJSONObject(0).put("title", title);
         json.put("timestamp", System.currentTimeMillis() - age);
         writeFile(json.toString());
+    }
+
+    private List<String> trackTitles() {
+        return List.of(app.getResources().getStringArray(R.array.Audio598419_track_titles));
+    }
+
+    /**
+     * Reads the title of every saved item, in file order.
+     */
+    private List<String> savedTitles() throws Exception {
+        JSONArray items = savedFile().getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the menu directly to reach the refresh item and its action view.
+     */
+    private static MenuItem refreshItem(Audio598419 activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.refresh);
     }
 
     @Test
@@ -107,30 +151,44 @@
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(STATUS));
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(1).getAction());
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(2).getAction());
+        assertActions("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, Audio598419_PlaylistManager.readStatus(app));
         assertEquals(3, savedFile().getJSONArray("items").length());
-        host.finish();
-    }
-
-    @Test
-    public void laterStartLoadsAFreshFileAndExpandsAStaleOne() throws Exception {
-        // The first launch creates the saved file that the later launches edit.
+        assertEquals(trackTitles(), savedTitles());
+        host.finish();
+    }
+
+    @Test
+    public void laterStartLoadsAFreshFile() throws Exception {
+        // The first launch creates the saved file that the later launch edits.
         Host.launch().finish();
         writeSavedWithTitle("Saved title", 60_000L);
-        listen("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+        listen("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
         Host host = Host.launch();
         assertEquals("Saved title", rows(host).get(0));
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
-        host.finish();
-
+        // A fresh file is only loaded: it is neither reported as not loaded nor expanded again.
+        assertActions("PLAYLIST_LOADED");
+        assertEquals("Saved title", savedTitles().get(0));
+        host.finish();
+    }
+
+    @Test
+    public void laterStartExpandsAStaleFile() throws Exception {
+        // The first launch creates the saved file that the later launch edits.
+        Host.launch().finish();
         // A file two days old is reported as STALE and replaced, and the new save carries a
         // timestamp less than 60 s old.
         writeSavedWithTitle("Old title", 2 * 86_400_000L);
-        listen("PLAYLIST_NOT_LOADED");
-        host = Host.launch();
+        listen("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        Host host = Host.launch();
         assertEquals("STALE", broadcasts.get(0).getStringExtra(STATUS));
+        assertActions("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertNotEquals("Old title", rows(host).get(0));
+        assertEquals(trackTitles(), rows(host));
+        assertEquals(trackTitles(), savedTitles());
         assertTrue(System.currentTimeMillis() - savedFile().getLong("timestamp") < 60_000L);
+        assertEquals(PlaylistStatus.SAVED, Audio598419_PlaylistManager.readStatus(app));
         host.finish();
     }
 
@@ -139,10 +197,7 @@
         Host host = Host.launch();
         Audio598419 activity = host.activity();
         long firstTimestamp = savedFile().getLong("timestamp");
-        // The menu is built directly to reach the refresh item and its action view.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem refresh = menu.findItem(R.id.refresh);
+        MenuItem refresh = refreshItem(activity);
         listen("PLAYLIST_EXPANDED");
         // Waits 5 ms so the new save's timestamp is strictly later than the first.
         Thread.sleep(5);
@@ -155,6 +210,34 @@
         assertEquals(View.GONE, refresh.getActionView().getVisibility());
         assertTrue(savedFile().getLong("timestamp") > firstTimestamp);
         assertEquals(3, rows(host).size());
+        assertEquals(trackTitles(), rows(host));
+        assertEquals(trackTitles(), savedTitles());
+        host.finish();
+
+        // The next launch loads the file that the refresh saved instead of expanding again.
+        listen("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
+        host = Host.launch();
+        assertActions("PLAYLIST_LOADED");
+        assertEquals(trackTitles(), rows(host));
+        host.finish();
+    }
+
+    @Test
+    public void refreshReplacesALoadedFileWithTheArrays() throws Exception {
+        // The second launch shows the edited file, so the refresh must visibly replace it.
+        Host.launch().finish();
+        writeSavedWithTitle("Saved title", 60_000L);
+        Host host = Host.launch();
+        Audio598419 activity = host.activity();
+        assertEquals("Saved title", rows(host).get(0));
+        MenuItem refresh = refreshItem(activity);
+        listen("PLAYLIST_LOADED", "PLAYLIST_EXPANDED");
+        activity.onOptionsItemSelected(refresh);
+        host.idle();
+        // A refresh expands the arrays again rather than reading the saved file back.
+        assertActions("PLAYLIST_EXPANDED");
+        assertEquals(trackTitles(), rows(host));
+        assertEquals(trackTitles(), savedTitles());
         host.finish();
     }
 
@@ -165,6 +248,7 @@
         // The recreated screen must show the playlist that is already saved and play from it.
         host.rotate();
         assertEquals(3, rows(host).size());
+        assertEquals(trackTitles(), rows(host));
         host.row(1).performClick();
         host.idle();
         AudioService player = host.service(AudioService.class);
@@ -176,12 +260,16 @@
     @Test
     public void unreadableFileIsReportedAndTheArraysAreExpanded() throws Exception {
         // Text that is not JSON gives the status ERROR_LOADING, and the arrays are expanded
-        // instead.
+        // instead and saved over it.
         writeFile("not a playlist");
-        listen("PLAYLIST_NOT_LOADED");
+        listen("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Host host = Host.launch();
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(STATUS));
+        assertActions("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(3, rows(host).size());
+        assertEquals(trackTitles(), rows(host));
+        // The unreadable text is replaced by a readable save of the arrays.
+        assertEquals(trackTitles(), savedTitles());
         host.finish();
     }
 
@@ -205,6 +293,7 @@
         // Only one broadcast is expected, carrying CANCELLED_LOADING, and no load is reported.
         assertEquals(1, broadcasts.size());
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(STATUS));
+        assertActions("ERROR");
         host.finish();
     }
 }
